The pull-to-refresh test for another user's post list checks too little at the page boundaries. After a pull down it checks only the top row and the row count. After a pull up it checks only the last row. A reload that keeps the old page order, or a page 2 that repeats or skips a post at the seam, would still pass. The two drag gestures are also hand-rolled loops with different arithmetic, which makes another gesture awkward to add. The test should check both sides of each page seam, and a gesture should be one readable call.

The test fills a user's list with posts 12 down to 1 and opens her list. It checks that page 1 holds 第12条 to 第3条. Then it puts post 13 at the head and drags down to reload. It scrolls the inner ListView to its end and drags up to load page 2. Rows are read with row, which builds each row from the adapter. The gestures are two separate for loops of MotionEvent.obtain calls. The first runs y from 100 to 500 in steps of 40 and uses y as the event time. The second counts i from 0 to 20 and computes y as 400 - 30 * i. Each loop picks DOWN, MOVE or UP with its own nested ternary.

The assertions after each gesture are thin. After the reload the test waits for 第13条 at row 0 and checks the count is 10. That shows the new post arrived and nothing was appended. It does not show that the rest of page 1 moved down. The 13 posts now split as 第13条 to 第4条 on page 1 and 第3条 to 第1条 on page 2. Row 1 should be 第12条 and row 9 should be 第4条, so 第3条 leaves page 1. A reload that only patched the head would pass today. After the pull up the test checks the count is 13 and row 12 is 第1条. A loader that asked for the wrong offset could put rows there without matching this split. Rows 9 to 12 are where such a fault shows, and none of them is checked except the last.

So I sharpen both points. After the reload I assert row 1 is 第12条 and row 9 is 第4条. After the pull up I assert rows 9 to 12 are 第4条, 第3条, 第2条 and 第1条. That pins the seam with nothing repeated or skipped. The test already asserts that the header is no longer refreshing after the pull down. I add the same check after the pull up, so the footer load is known to have finished and not merely to have produced rows. No existing check is dropped or loosened.

The small feature is a drag helper, a static method next to row, taking the view, a start y, an end y and a number of steps. For i from 0 to steps it sends DOWN at i = 0, UP at i = steps and MOVE between them. It sends them at x = 100 with y = fromY + (toY - fromY) * i / steps. I keep it static like row so later tests can use it. I make it a general start, end and step-count call rather than a pull-down and a pull-up method. The two gestures differ only in those three numbers, and the comments already describe them that way.

With integer arithmetic both gestures land on exactly the same positions as today. drag(list, 100, 500, 10) gives 100 + 400 * 3 / 10 = 220 at i = 3, which is the old loop's 220. It sends 11 events from 100 to 500. drag(list, 400, -200, 20) gives 400 + (-600 * 7) / 20 = 190 at i = 7, which matches 400 - 30 * 7 = 190. Its last event is at -200, with 21 events in all. The step sizes divide the distances evenly, so truncation never shifts a point. A steps of 0 would divide by zero. Neither call does that, and the javadoc states that n steps send n + 1 events.

One real difference is the event time. The helper uses i as the event time, as the upward loop did. So the downward drag now stamps its events 0 to 10 ms and no longer 100 to 500. The pull-down detection in the refresh library probably works from touch positions and not from timing. The upward gesture keeps exactly its old timing. I accept this to keep one rule for both gestures.

The comments move with the code. The first gesture's comment now describes the call. The inline comment inside the second loop becomes a single line above the call. The comment before the last assertions names the full page 2 contents, since it would otherwise only explain row 12.

Nothing outside this test class depends on these methods, and row keeps its signature. The imports already cover View, MotionEvent and PullToRefreshListView, so no import changes.

@@ -40,6 +40,19 @@
         return ((TextView) rows.getView(i, null, null).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Drags a finger straight down (toY > fromY) or up (toY < fromY) across the view at x=100:
+     * ACTION_DOWN at fromY, steps - 1 evenly spaced ACTION_MOVE events, and ACTION_UP at toY.
+     * Event i has event time i ms, so a drag of n steps sends n + 1 events.
+     */
+    static void drag(View list, int fromY, int toY, int steps) {
+        for (int i = 0; i <= steps; i++) {
+            int y = fromY + (toY - fromY) * i / steps;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 100, y, 0));
+        }
+    }
+
     /** Her first 10 posts, newest first; a pull down reloads page 1 with her new post on top, a pull up adds the next page. */
     @Test
     public void showsHerFirstTenPostsAndReloadsOnPullDown() {
@@ -62,15 +75,16 @@
         // expects the next reload to show it first.
         posts.add(0, new Gson().fromJson("{id:'13',textcontent:'第13条',statetype:'1',mediaaddress:''}", Map.class));
         View list = Driver.view(page, "pull_refresh_list");
-        // Sends ACTION_DOWN at y=100, moves every 40 px, and ACTION_UP at y=500: a 400 px downward
-        // drag on the list.
-        for (int y = 100; y <= 500; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 100 ? MotionEvent.ACTION_DOWN : y == 500 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        // A 400 px downward drag on the list: ACTION_DOWN at y=100, a move every 40 px, and
+        // ACTION_UP at y=500.
+        drag(list, 100, 500, 10);
         assertTrue(Driver.waitFor(() -> "第13条".equals(row(rows, 0))));
         // The reload replaces page 1 rather than appending to it, so the count stays at 10 with
         // 第13条 on top.
         assertEquals(10, rows.getCount());
+        // Page 1 is now 第13条 to 第4条: the old head moves down one and 第3条 drops to page 2.
+        assertEquals("第12条", row(rows, 1));
+        assertEquals("第4条", row(rows, 9));
         assertFalse(((PullToRefreshListView) list).isRefreshing());
         ListView inner = ((PullToRefreshListView) list).getRefreshableView();
         // Scrolls the inner ListView 12 × 400 px toward its end, so the next drag starts from the
@@ -78,13 +92,15 @@
         for (int i = 0; i < 12; i++) {
             inner.scrollListBy(400);
         }
-        for (int i = 0; i <= 20; i++) {
-            // y runs from 400 down to -200 in steps of 30 across 21 events, an upward drag of 600
-            // px.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 400 - 30 * i, 0));
-        }
+        // y runs from 400 down to -200 in steps of 30 across 21 events, an upward drag of 600 px.
+        drag(list, 400, -200, 20);
         assertTrue(Driver.waitFor(() -> rows.getCount() == 13)); // a pull up adds page 2
-        // With post 13 added there are 13 posts. Page 2 adds the last three, so row 12 is 第1条.
+        // With post 13 added there are 13 posts. Page 2 adds the last three, 第3条 to 第1条, right
+        // after page 1 ends at 第4条, with nothing repeated or skipped at the seam.
+        assertEquals("第4条", row(rows, 9));
+        assertEquals("第3条", row(rows, 10));
+        assertEquals("第2条", row(rows, 11));
         assertEquals("第1条", row(rows, 12));
+        assertFalse(((PullToRefreshListView) list).isRefreshing());
     }
 }
